When something goes wrong while favorites are prepared or opened, the code falls back silently. An unreadable start date becomes the current time, a next-departure item that fails to build becomes null, and an unrecognised disruption category or criticity becomes null. A favorite without a destination gives at most a generic toast. None of this leaves a trace, so a wrong or empty widget cannot be explained afterwards. Please make each of these fallbacks visible in the device log, with enough detail to identify the journey or line wherever one is known. What users see must not change, and lines without a disruption must stay quiet.

The code I want to change is tolerant on purpose: when an input is bad it substitutes something harmless and carries on. That suits a list of favorites, because one bad entry should not break the others. The weakness is that each substitution discards the only evidence of what happened. A null category, a null departure item or a start date equal to the present moment looks the same whatever the cause was.

The start date is the most misleading case. `DateFormatter.parseIsoDate(realStartDateString) ?: Date()` turns a missing or unparseable string into the current time, and the resulting text then looks like a genuine date. Take a journey with id `j1` whose `realStartDateString` is `not-a-date`, and assume that `parseIsoDate` returns null for it. Today `startDate` is simply now, and nothing records it. With the change `startDate` is still now, but the log holds "Journey j1: start date 'not-a-date' is missing or unparseable, using the current time". A null string appears as 'null' in the same message, so one message covers both cases.

The order inside that fallback matters. The next line compares `startDate` with a fresh `Date()`, and it returns null if `startDate` is earlier and past dates are not allowed. If I created the fallback date first and logged afterwards, the time spent on logging would make that comparison more likely to come out as past. So the log call comes first, and `Date()` stays the last expression of the `run` block, as close to the comparison as it is now.

For disruptions, `AlertCategory.valueOf(disruption!!.category)` fails in two very different situations. With a null `disruption`, the `!!` throws, and that is simply a line with nothing to report. With a name the enum does not have, `valueOf` throws, and real information is lost. `getOrNull()` flattens both to null. Logging every failure would write two messages for each undisturbed line and bury the useful ones, so the `onFailure` block checks `disruption != null` before it reports anything. The `criticity` field has the same shape and gets the same treatment.

As an example, take line `42` with a disruption whose category is `UNHEARD_OF`, a name I assume the enum lacks, and whose criticity is valid. The present lines give a null `category` and a filled `disruption` field, without a word. The new lines give the same two field values and one warning: "Line 42: disruption category 'UNHEARD_OF' matches no known constant and is left out". If `disruption` is null, both fields are null before and after, and no message is written. The two fields share a small private helper so that their wording stays identical.

The departure item ends in `getOrNull()`, so any exception raised while it is built disappears with its stack trace. Here the exception itself is the valuable part, because the cause can be anything in the build. I therefore pass it to `Log.e`, together with the journey id, whether there was a response, the number of legs and `isLoading`. The disruption and date messages do without a stack trace, since the offending value already says what is wrong, and they are warnings because the rest of the entry remains usable.

In the opening path, an empty option leads to an error toast, but only through `context?.let`. Without a context the user sees nothing at all, and the tap seems to be ignored. The option carries no cause, so I cannot log why the destination is empty. I can say which of the two outcomes occurred, and the message does that. The check on `context` for this message only reads it, and the toast code that follows is untouched.

I considered returning the failure to the caller, or replacing `valueOf` with an explicit lookup. The first would change signatures that other code probably depends on, and the second would restructure code whose results are already right. `onFailure` fits between `runCatching` and `getOrNull()` and returns the same `Result`, so the values handed on do not change. I use `android.util.Log` because it comes with the platform and needs only one import. One shared tag, `FavoriteRoadmap`, makes all the messages easy to filter. If the project prefers its own logger, only these few calls would have to move.

I keep the messages to ids, the raw date, the disruption value and simple state. Start and destination names can reveal where someone lives or works, so they stay out. The messages can repeat each time the widgets are rebuilt, which seems acceptable because every one of them points at bad data or a failed build.

A test should pin down that an unknown category still gives null and writes exactly one warning, that a null disruption writes none, and that a failing build still returns null while its exception reaches the log. One practical point needs checking: in local JVM tests the Android stub of `Log` throws unless default return values are enabled or `Log` is mocked. A throw inside `onFailure` is not caught by the earlier `runCatching`, so existing tests that exercise these fallbacks may need that setting.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.actions.ActionsFactory
@@ -54,6 +55,9 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+// Shared by every message of this file, so that one logcat filter shows them all.
+private const val FAVORITE_ROADMAP_TAG = "FavoriteRoadmap"
+
 /**
  * Returns null only when the start date has passed and allowPastDates is false; otherwise it
  * returns the day text and the hour text joined by one space.
@@ -63,7 +67,15 @@
     allowPastDates: Boolean,
 ): String? {
     // A missing or unparseable start date falls back to the current time rather than failing.
-    val startDate = DateFormatter.parseIsoDate(realStartDateString) ?: Date()
+    val startDate = DateFormatter.parseIsoDate(realStartDateString) ?: run {
+        Log.w(
+            FAVORITE_ROADMAP_TAG,
+            "Journey $id: start date '$realStartDateString' is missing or unparseable, " +
+                "using the current time",
+        )
+        // Created after logging, so the comparison below sees a date as recent as possible.
+        Date()
+    }
     if (startDate.before(Date()) && allowPastDates.not()) return null
     val startDateString = resources.getString(
         StringIds2.favorite_start_date,
@@ -92,6 +104,10 @@
     // An empty option means no destination could be resolved, so an error toast replaces
     // navigation.
     if (destination == null) {
+        // Without a context the toast is skipped too, so the message tells whether the user got
+        // any feedback.
+        val feedback = if (context == null) "no context, nothing shown" else "showing error toast"
+        Log.w(FAVORITE_ROADMAP_TAG, "Favorite not opened: no destination resolved, $feedback")
         context?.let {
             Toast.makeText(it, StringIds2.favorite_open_error, Toast.LENGTH_LONG).apply {
                 show()
@@ -145,6 +161,14 @@
         roadMapItems,
         isLoading,
         journey.id,
+    )
+}.onFailure { error ->
+    // Every cause ends in the same null, so the exception is reported before it is dropped.
+    Log.e(
+        FAVORITE_ROADMAP_TAG,
+        "Next departure item failed for journey ${journey.id}: " +
+            "hasResponse=${response != null}, legs=${response?.legs?.size ?: 0}, isLoading=$isLoading",
+        error,
     )
 }.getOrNull()
 
@@ -208,8 +232,32 @@
         textColor = textcoloururl,
         shortName = sname,
         imageName = imageName,
-        category = runCatching { AlertCategory.valueOf(disruption!!.category) }.getOrNull(),
-        disruption = runCatching { AlertCriticity.valueOf(disruption!!.criticity) }.getOrNull(),
+        // A null disruption only means an undisturbed line, so it is not logged.
+        category = runCatching { AlertCategory.valueOf(disruption!!.category) }
+            .onFailure {
+                if (disruption != null) {
+                    logUnmappedDisruption("category", disruption.category)
+                }
+            }
+            .getOrNull(),
+        disruption = runCatching { AlertCriticity.valueOf(disruption!!.criticity) }
+            .onFailure {
+                if (disruption != null) {
+                    logUnmappedDisruption("criticity", disruption.criticity)
+                }
+            }
+            .getOrNull(),
+    )
+}
+
+/**
+ * Reports a disruption value that matches no enum constant. The model field stays null, which
+ * would otherwise look the same as a line without a disruption.
+ */
+private fun Line.logUnmappedDisruption(field: String, value: String?) {
+    Log.w(
+        FAVORITE_ROADMAP_TAG,
+        "Line $id: disruption $field '$value' matches no known constant and is left out",
     )
 }
 
